The map show tree silently leaves out part of the data. A type appears only if its chain of parents leads down from the root, so a type whose parent is gone, or whose parents form a loop, is missing along with all its subtypes and records. Records that have no type at all are missing too. An administrator cannot open and correct what the tree does not show. Such types should appear directly under the root with their subtypes and records intact, and their stored parent left alone. Records without a type should be treated like records of deleted types.

The walk starts at the root and asks for the types whose pid equals the current node, then does the same for each type it finds. That is a purely top-down traversal, so a type is emitted only when every ancestor up to pid 0 is emitted first. Nothing afterwards compares what was emitted with what the table holds, so a break anywhere in a chain removes the whole branch without a trace.

The constructor already cares about this kind of damage, but only for records. Its update sets typeid to 0 where the typeid is not among the ids in oa_mapshowtype, and those records then land under the root. A record whose type does exist passes that check, even when the type itself can never be reached. Such a record is neither repaired nor shown.

The same update has a smaller hole. In SQL, a null typeid compared through not in yields unknown rather than true, so a record without a type is not updated. The leaf pass for the root is described as placing records whose typeid is 0, and null is not 0. Testing for null alongside the existing condition closes this, and the result is the state the repair already produces for deleted types.

Take a concrete case: type 5 has pid 7, no type 7 exists, type 6 has pid 5, and record 12 has typeid 5. Under the present lines the query for pid 0 returns neither type, so no item_5 or item_6 is written and record 12 has no place to hang. The update does not help, because 5 is a valid type id. The tree is simply shorter than the data.

With the new lines the walk from the root finishes with only the root marked as placed. I then read all types once and note each one's pid, giving 5 to 7 and 6 to 5. If 6 happens to sort first, I climb from it to 5, find that 7 is unknown, and stop there. So item_5 goes under root, item_6 goes under item_5, and record 12 hangs under item_5. When the loop reaches 5 it is already placed and is skipped.

That climb matters. Hanging every unreached type straight under the root would be simpler, but it would flatten branches that are perfectly sound below the break. It would also make the outcome depend on the sort order. Looking for the topmost ancestor that still exists keeps the surviving structure and yields one entry per broken branch.

Loops need their own care. If type 8 has pid 9 and type 9 has pid 8, there is no topmost ancestor. The climb remembers what it has passed: from 8 it goes to 9, back to 8, and stops because 8 is already seen. Type 8 then goes under root with 9 beneath it. When the walk asks for the children of 9 it finds 8 again, and the set of placed ids makes it return before writing a second node. A type that is its own parent ends the same way, as a single node.

I considered mending the parents in the database, as the constructor does with typeid. I decide against it. Setting pid to 0 throws away the only hint of where a type used to belong, and for a loop it would mean picking a victim and storing that choice. The type query also passes the user's unit to retrieve, which probably narrows the result to that unit. A parent that looks absent to one user may therefore exist for another, and a page view is no moment to rewrite it. Showing the type under the root gives the administrator something to open without altering anything.

For the same reason the extra read passes the unit in the same way as the walk. It should then offer only types the walk itself could have returned under the right parent. A consequence is that a type of this unit whose parent belongs to another unit probably shows up under the root as well, which suits the goal, since its parent is not available to that user.

The order of entries deserves attention. Today each node lists its subtypes first and its own records last, and I want that to hold for the root too. So I separate the walk over child types from the leaf call: the root gets its ordinary types, then the unreached ones, then its records. For each type node the sequence stays as it is, with the node, its subtypes, and then its leaves. When every type is reachable, the additional pass writes nothing and the type part of the script comes out the same.

The public BuildTreeHTML that takes a pid and a node name has to keep working for anyone who calls it. If the set of placed ids were a field, a call after construction would find everything already placed and write nothing. I therefore pass the set along as a parameter, and the public method starts each call with a fresh one holding only the pid it was given. It still produces the subtree for that pid and nothing about unreached types. The one difference is that a walk begun inside a loop now ends instead of recursing without limit.

The cost is one more select per page, plus the usual queries for any branch that is rescued. Reading the whole type table and building everything in memory would reduce the total, but that is a different goal and would touch far more of the walk than this problem calls for.

One thing still has to be checked: how getInt treats a null pid. It probably returns 0, and then the climb stops at once because 0 is not among the known types, so the type is placed under the root. The additional query leaves out a type whose id equals the root number, since that number stands for the root itself, and seeding the set with the root keeps the walk from descending into it again.

A test should pin down the branch with the missing parent, with type 6 sorted before type 5, and assert that item_6 hangs under item_5 and that each appears once. It should cover the pair 8 and 9, a self-parented type, and a record with a null typeid ending up under the root. It should also assert that the pid values in the table are unchanged afterwards, and that a sound tree gives the same script as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the same dTree script as the type-only tree, but it repairs the data first and hangs each
  * oa_mapshow record under its type as a leaf. Before building, the constructor sets typeid to 0 on
- * any record whose type no longer exists, so those records appear under the root. It also collects
+ * any record that has no type or whose type no longer exists, so those records appear under the
+ * root. Types that cannot be reached from the root are shown under it as well, but their pid is left
+ * as it is stored. The constructor also collects
  * codes used by more than one record into errorInfo. The walk emits folder nodes for the types,
  * then leaf nodes for the records of each level. One pooled connection serves all steps and is
  * released in finally.
@@ -9,6 +11,11 @@
 package dalnerio.mapshow.jstl;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,9 +49,10 @@
 			//先做数据处理；
 			
 			//自动处理错误的数据
-			String sql=" update  oa_mapshow  set typeid=0  where typeid not in (select id from oa_mapshowtype) ";
-			// Runs before the tree is built, so records of deleted types are picked up by the leaf
-			// pass for pid 0 under root.
+			String sql=" update  oa_mapshow  set typeid=0  where typeid is null or typeid not in (select id from oa_mapshowtype) ";
+			// Runs before the tree is built, so records without a type and records of deleted types
+			// are picked up by the leaf pass for pid 0 under root. The null test is needed because
+			// "not in" never holds for a null typeid.
 			FF.SafeExecute(con, sql);
 			
 			
@@ -79,29 +87,100 @@
 		StringBuffer html = new StringBuffer(1024);
 		html.append("d = new dTree('d','tree/');\n");
 		html.append("d.add('root',-1,'根目录','" + this.iframeSrc+"?id="+"0"  +"','','system_template' );\n");
-		BuildTreeHTML(html, root,"root",  con);
+		Set<Integer> placed = new HashSet<Integer>();
+		placed.add(root);
+		AddTypes(html, root, "root", con, placed);
+		AddStrayTypes(html, con, placed);
+		// Last, so the records of root follow all types, as they do under every other node.
+		AddLeaf(html, root, "root", con);
 		html.append("document.write(d);\n");
 		return html.toString();
 	}
 
+	/**
+	 * Writes the subtypes and then the records of pid under the node pnode. Types that cannot be
+	 * reached from pid are not looked for here.
+	 */
 	public void BuildTreeHTML(StringBuffer html, int pid,String pnode,
 			 Connection con) {
+		Set<Integer> placed = new HashSet<Integer>();
+		placed.add(pid);
+		AddTypes(html, pid, pnode, con, placed);
+		AddLeaf(html, pid, pnode, con);
+	}
+
+	/**
+	 * Adds the types whose pid is the given one, each with everything below it. The ids already in
+	 * the tree are kept in placed.
+	 */
+	private void AddTypes(StringBuffer html, int pid, String pnode,
+			 Connection con, Set<Integer> placed) {
 		String sql = "select * from oa_mapshowtype   where  pid="+String.valueOf(pid)+"  order by no";
 		DataStore_2 ds = DataStoreFactory.newDataStore(con,sql);
 		ds.retrieve(" unit="+this.user.getUnit());
 		for	(int i=0;i< ds.getRowCount();i++) {
-			   int id = ds.getInt(i, "id");
-				String node = "item_"+String.valueOf(id) ;
+			AddTypeNode(html, ds.getInt(i, "id"), ds.getString(i, "name"), pnode, con, placed);
+		}
+	}
+
+	/**
+	 * Adds one type under pnode, then its subtypes and its records. A type that is already in the
+	 * tree is skipped, which also ends the walk when the parents form a loop.
+	 */
+	private void AddTypeNode(StringBuffer html, int id, String name, String pnode,
+			 Connection con, Set<Integer> placed) {
+		if (!placed.add(id)) {
+			return;
+		}
+		String node = "item_"+String.valueOf(id) ;
 		   	// Unlike the plain tree, type nodes pass closed and open folder images as the last two
 		   	// arguments.
-		   	html.append("d.add('" + node + "','" + pnode + "','" + nodeText(ds.getString(i, "name"))+"','"+this.iframeSrc+"?id="+String.valueOf(id)  +"','','system_template' ," +
+		   	html.append("d.add('" + node + "','" + pnode + "','" + nodeText(name)+"','"+this.iframeSrc+"?id="+String.valueOf(id)  +"','','system_template' ," +
 		   			"'image/folderclosed.gif', 'image/folderopened.gif')     ;\n");
 		   	
-			BuildTreeHTML(html, id,node,	 con);
-		}
+		AddTypes(html, id, node, con, placed);
 		// Called after the child types, so under each node its subtypes come first and its own
-		// records last. With pid 0 it puts records whose typeid is 0 directly under root.
-		AddLeaf( html, pid,pnode, con);
+		// records last.
+		AddLeaf(html, id, node, con);
+	}
+
+	/**
+	 * Hangs the types that the walk from root did not reach directly under root, because their
+	 * parent is missing or their parents form a loop. Only the top of each broken branch moves, the
+	 * types below it keep their place. For example, if 5 has the missing parent 7 and 6 has the
+	 * parent 5, then 5 goes under root and 6 stays under 5.
+	 */
+	private void AddStrayTypes(StringBuffer html, Connection con, Set<Integer> placed) {
+		String sql = "select * from oa_mapshowtype   where  id<>"+String.valueOf(root)+"  order by no";
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,sql);
+		// Same argument as in the walk, so both work on the same set of types.
+		ds.retrieve(" unit="+this.user.getUnit());
+		Map<Integer, Integer> parents = new LinkedHashMap<Integer, Integer>();
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (int i=0;i< ds.getRowCount();i++) {
+			int id = ds.getInt(i, "id");
+			parents.put(id, ds.getInt(i, "pid"));
+			names.put(id, ds.getString(i, "name"));
+		}
+		for (Integer id : parents.keySet()) {
+			if (!placed.contains(id)) {
+				int top = topOf(id, parents);
+				AddTypeNode(html, top, names.get(top), "root", con, placed);
+			}
+		}
+	}
+
+	/**
+	 * Climbs from id to the highest ancestor that still exists. In a loop there is none, so the
+	 * climb stops at the first type it meets twice.
+	 */
+	private static int topOf(int id, Map<Integer, Integer> parents) {
+		Set<Integer> seen = new HashSet<Integer>();
+		int top = id;
+		while (parents.containsKey(parents.get(top)) && seen.add(top)) {
+			top = parents.get(top);
+		}
+		return top;
 	}
 	
 	/**
